A set of tags can only be asked about a name by complete tag, ignoring case. Someone who wants every tag beginning with "sec" to count must spell out each one, and a tag such as "sec*" matches none of them. It should be possible to write an asterisk anywhere in a tag, standing for any run of characters including none, and to have it honoured when checking a name. This must happen only when the caller asks for it through a second argument to isBreaking. Existing one-argument calls must keep giving the answers they give today.

The check that decides whether a name belongs to the set is isBreaking. It walks tagsArray, lowercases the word and each entry, and returns true on the first pair that is equal. Nothing in that comparison treats any character specially, so an asterisk in an entry is just an asterisk. Since an XML element name cannot contain one, an entry like "sec*" is effectively dead weight in a set used against element names.

That matters because the set is written by hand as a space-delimited string, and documents often have families of related names. With whole-tag equality the author has to know and list every member of the family, and a document type that gains a new member silently falls outside the set. The need belongs to this class, because it owns both the entries and the comparison. Callers only pass a name and take a boolean.

The first question is whether the asterisk should simply start working everywhere. I decide against it. The one-argument isBreaking is called by the SAX handlers and by the synonym lookup in the query filtering code, and its contract is plain equality. A synonym set that happens to contain an asterisk would suddenly match many words. So the one-argument form keeps its meaning by passing false to a two-argument form, and only a caller passing true gets wildcards.

The second question is where the choice lives. A flag given at construction looks tidy, but it would not travel well. The query code rebuilds a set from the lowercased text of getTags, and a utility class builds one from a document property, so in both cases the flag would be dropped unless those places also learned about it. The class is also Serializable, and a new instance field would widen its serialized form. An argument on the call avoids both problems: the pattern is ordinary text in the set, and the only new member variable is a static constant, which is not serialized.

For the matching itself, java.util.regex is the obvious alternative. Element names may legitimately contain dots and hyphens, though, so each literal stretch would need quoting before it could go into an expression, and a pattern would be compiled for each entry on each check. With a single special character, startsWith, endsWith and indexOf are enough and easier to read.

The matching works in three parts. An entry without an asterisk falls back to equality, so plain tags behave the same in either mode. Otherwise the text before the first asterisk must open the word and the text after the last must close it. Any pieces in between must then appear in order, each taken at its leftmost position. Taking the leftmost is safe, since it always leaves the most room for what follows.

The subtle case is overlap. For the entry "s*s" and the word "s", both startsWith and endsWith succeed, yet one letter cannot serve as both ends. I therefore compute where the closing text must begin, which is 0 here, and reject the word because the opening text already takes up one character. For "ss" that position is 1, the opening text fits, and the answer is true. The same bound limits the middle pieces, so they cannot run into the ending. Consecutive asterisks give an empty middle piece, which is found at once and consumes nothing, so "**" acts like "*".

Take a set built from "sec* p" and the word "Section". At present the lowercased "section" is compared with "sec*" and then with "p", and the result is false. The one-argument call still gives false. With wildcards requested, "section" starts with "sec" and the closing text is empty, so the result is true. "Subsection" stays false in both modes, because the opening text has to sit at the start of the name.

I keep the lowercasing of the word inside the loop. Pulling it out would look cleaner, but a null word against an empty set returns false now, and hoisting the call would turn that into an exception. The stated requirement of a non-null word and tagsArray carries over. The comment saying that whole tags are compared does need to change, since it only holds when wildcards are off, and the class and constructor descriptions should mention the asterisk.

Tests should pin down that the one-argument call ignores wildcards, and that the new form handles an asterisk at the start, middle and end, ignores case, and rejects the overlapping "s*s" case. An entry such as "a*b*c" should accept "abc" and reject "ac". No existing caller asks for wildcards after this, so the parsing code still has to opt in separately wherever patterns are wanted.

@@ -5,6 +5,9 @@
 
 /**
  * <P>This class represents a set of tags. </P>
+ * <P>A tag may hold wildcards, written as '*', each standing for any run of
+ * characters, also an empty one. They have this meaning only where the caller
+ * asks for it, see {@link #isBreaking(String, boolean)}. </P>
  * 
  */
 public class Tags implements Serializable {
@@ -16,6 +19,11 @@
    * previous ones.
    */
   private final static long serialVersionUID = -6619980369664761935L;
+  
+  /**
+   * Stands for any run of characters in a tag, when wildcards are asked for.
+   */
+  private final static char WILDCARD = '*';
   
   /**
    * A set of Tags including their attributes, delimited by SPACEs.
@@ -35,6 +43,7 @@
   /**
    * Constructor
    * @param tags set of tags, including their attributes, delimited by spaces.
+   * Tags with wildcards, such as "sec*", are kept as written.
    */
   public Tags(String tags) {
     // A null argument is treated as no tags, giving an empty array rather than a null one.
@@ -73,11 +82,53 @@
    * @return boolean
    */
   public boolean isBreaking(String word) {
-    // Compares whole tags ignoring case. Requires a non-null word and a non-null tagsArray.
-    for (int i =0 ; i< tagsArray.length ; i++)    
-      if (word.toLowerCase().equals(tagsArray[i].toLowerCase())) return true;
+    return isBreaking(word, false);
+  }
+  
+  /**
+   * This Method Determines Whether the given word is a sentence Breaking XML Tag,
+   * optionally honouring the wildcards in the tags of this set.
+   * @param word
+   * @param wildcards true if a '*' in a tag stands for any run of characters,
+   * false if it is a character like any other
+   * @return boolean
+   */
+  public boolean isBreaking(String word, boolean wildcards) {
+    // Ignores case. Compares whole tags unless wildcards are asked for.
+    // Requires a non-null word and a non-null tagsArray.
+    for (int i =0 ; i< tagsArray.length ; i++) {
+      String tag = tagsArray[i].toLowerCase();
+      if (wildcards ? matches(word.toLowerCase(), tag) : word.toLowerCase().equals(tag)) return true;
+    }
     
     return false;
+  }
+  
+  /**
+   * Matches a word against a tag that may hold wildcards. Case is significant.
+   */
+  private static boolean matches(String word, String tag) {
+    int star = tag.indexOf(WILDCARD);
+    if (star < 0) return word.equals(tag);
+    
+    // The text before the first wildcard opens the word, the text after the last
+    // one closes it, and the two may not overlap.
+    int last = tag.lastIndexOf(WILDCARD);
+    int end = word.length() - (tag.length() - last - 1);
+    if (star > end || !word.startsWith(tag.substring(0, star))
+        || !word.endsWith(tag.substring(last + 1))) return false;
+    
+    // The pieces between wildcards follow in order, each as far left as possible.
+    int pos = star;
+    while (star < last) {
+      int next = tag.indexOf(WILDCARD, star + 1);
+      String piece = tag.substring(star + 1, next);
+      pos = word.indexOf(piece, pos);
+      if (pos < 0 || pos + piece.length() > end) return false;
+      pos += piece.length();
+      star = next;
+    }
+    return true;
   }
   
   protected static String copyright()
